The route-of-degradation-in-soil summary writes the names of its top-level blocks and of the fields in its degradation table only as text inside the long builder chain. The data protection path is typed out twice and has to be kept in step by hand with the block and field it points to, so a partial rename goes unnoticed by the compiler. State each of these names once, build the protection path from them, and let other code refer to them from this class. The resulting definition must stay exactly as it is today, including the existing spelling of every name.

The definition() method builds the whole document in one expression, and every name in it is a bare string at the point of use. For most strings that is merely dense. For data protection it is a real weakness, because the same fact is spelled in several places that must agree and nothing checks that they do.

The names involved are AdministrativeDataSummary, given to the SingleBlockDefinitionBuilder, and DataProtection, given to addPlainDataProtection. The path AdministrativeDataSummary.DataProtection is then written whole in setProtectedBy on the document and again in protectedBy on the block. The Javadoc above the method admits the problem: it warns that both calls use the same path string and that a rename must update both. A comment asking for manual care is a good sign that the code should carry the relation itself.

A small example shows the failure. Suppose someone working on a later version passes DataProtectionClaim to addPlainDataProtection and overlooks the rest. Under the present lines the field is called DataProtectionClaim while both protection calls still say AdministrativeDataSummary.DataProtection, a path to a field that no longer exists. The compiler accepts it. Whether the builder notices when the result is assembled is something I would have to check, and I would rather not depend on it.

With the path derived from the block name and the field name, the same rename happens in one constant. The field becomes DataProtectionClaim and both protection calls receive AdministrativeDataSummary.DataProtectionClaim without further work. With today's values the derived path is AdministrativeDataSummary.DataProtection, character for character what is passed now. All the operands are constant strings, so the concatenation is itself a compile-time constant and adds no work to a call of definition().

The second need is the table DegradationSoil inside KeyValueCsa. Its twelve fields are what this summary exists for, and any code that wants to address Mineralisation or ActualDuration in such a document has to retype the name. The class already publishes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, so it is the natural home for the structure names too, and I make them public in the same manner.

One pair of names makes the case for this well. The table has MaximumOccurrence with a double r and, directly after it, DayMaximumOccurence with a single r in the last part. Someone typing the second from memory, or guided by the first, gets DayMaximumOccurrence, which names no field in this table. The spelling looks like a slip, but it is part of the document format and saved documents may rest on it, so I keep the value and say so in the comment. The constant's own identifier uses the regular spelling, since that is what people will look for.

I considered cutting the chain into one private method per block instead. It would shorten definition(), but it leaves the repeated path as a repeated literal, so it misses the actual fault. It also means declaring a return type for each partial chain, and calls such as strength or markMultilingual may well hand back a more specific builder than the one the chain began with. Naming the strings leaves every call, its order and its argument types untouched.

I also considered a private constant for the protection path alone. That removes the duplicate between setProtectedBy and protectedBy, yet the path could still drift from the block and field names it is made of. Deriving it from those two names is what closes the gap, and once the administrative block has a named constant it would be odd to leave its sibling blocks as literals.

I draw the boundary at the top-level blocks, the data protection field and the fields of the degradation table. The Link reference and the KeyInformation text keep their literals. Each is the plain content of its block, and the KeyInformation text has the same name as the block around it, so a second constant with an equal value would invite mixing the two up. For the same reason the constants end in BLOCK, TABLE or FIELD, which tells a reader what kind of thing a value such as Substance or Remarks stands for.

The table's fields are given as names relative to the table and not as full paths. The builder wants the relative name, so this is the form the chain can use directly. A full path into a repeatable table may need a row index or some other notation, and nothing in these lines settles that. The only dotted path here is the data protection one, and it is the only one I publish.

Some things must not move. The order of the calls decides the order of the fields, so I leave it alone: ParentMetabolite first, then Substance, TestConditions and the rest through to Remarks. The types stay too, with Mineralisation and NonExtractableResidues still BOUNDED ranges of DOUBLE and NumberSoils still an integer field. The phrase groups EU_PPP_60863 and EU_PPP_61072 are passed as before. Only the spelling of the string arguments in the source changes, from a literal to a constant with the same value.

On the caller's side, PppV3AutoDocumentDefinitionProvider creates the class with its default constructor and adds the result of definition(). Both still work unchanged, and the definition it receives has the same names, version and provider. What is new for callers is only that the class has more public string constants. They are inlined into classes that use them, which is acceptable because the values are fixed for this version, and the comments say so.

The Javadoc of definition() has to change along with the code. Its last sentence tells the maintainer to update both path strings on a rename, which becomes untrue, so I replace it with a statement that both calls take the path derived from the block and field names. The remark inside the method that starts with the RepBlockSummary tag in DegradationSoil still holds, since it speaks of the document's names and those do not change.

A test should pin the values rather than compare constants with themselves. It should assert with literals that the path is AdministrativeDataSummary.DataProtection and that the day field is DayMaximumOccurence with its single r. If the built definition can be inspected, a stronger test lists the block names and the twelve table fields in order and compares them with literal strings. That catches a mistyped constant, or two constants swapped between neighbouring integer fields such as DayMaximumOccurence and ActualDuration, which is the most likely mistake in a change of this kind and one the compiler cannot see.

@@ -47,11 +47,46 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
 	/**
+	 * Names of the top-level blocks, in document order. They are part of the document format, so
+	 * their values are fixed for this version.
+	 */
+	public static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	public static final String STUDY_RECORD_LINK_BLOCK = "LinkToRelevantStudyRecord";
+	public static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+	public static final String KEY_VALUE_BLOCK = "KeyValueCsa";
+	public static final String DISCUSSION_BLOCK = "Discussion";
+
+	/**
+	 * The data protection field of the administrative block, and its path from the document root.
+	 */
+	public static final String DATA_PROTECTION_FIELD = "DataProtection";
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * The repeatable table in the KeyValueCsa block and its fields, in document order. The field
+	 * names are relative to the table and, like the block names, fixed for this version. That
+	 * includes DayMaximumOccurence, which the format spells with a single r.
+	 */
+	public static final String DEGRADATION_SOIL_TABLE = "DegradationSoil";
+	public static final String PARENT_METABOLITE_FIELD = "ParentMetabolite";
+	public static final String SUBSTANCE_FIELD = "Substance";
+	public static final String TEST_CONDITIONS_FIELD = "TestConditions";
+	public static final String STERILE_CONDITIONS_FIELD = "SterileConditions";
+	public static final String MINERALISATION_FIELD = "Mineralisation";
+	public static final String NON_EXTRACTABLE_RESIDUES_FIELD = "NonExtractableResidues";
+	public static final String MAXIMUM_OCCURRENCE_FIELD = "MaximumOccurrence";
+	public static final String DAY_MAXIMUM_OCCURRENCE_FIELD = "DayMaximumOccurence";
+	public static final String ACTUAL_DURATION_FIELD = "ActualDuration";
+	public static final String RADIO_LABEL_FIELD = "RadioLabel";
+	public static final String NUMBER_SOILS_FIELD = "NumberSoils";
+	public static final String REMARKS_FIELD = "Remarks";
+
+	/**
 	 * Every call rebuilds the definition. The text fields and the two single picklists each get a
 	 * matching language validator right after them. The Substance reference, the boolean, the
-	 * bounded ranges and the numeric fields get none. setProtectedBy and protectedBy both name the
-	 * DataProtection field of AdministrativeDataSummary with the same path string, so a rename
-	 * there must update both.
+	 * bounded ranges and the numeric fields get none. setProtectedBy and protectedBy both take
+	 * DATA_PROTECTION_PATH, which is derived from the names of the administrative block and its
+	 * data protection field, so the path always follows those names.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// In DegradationSoil the RepBlockSummary tag is written after ParentMetabolite. Substance
@@ -62,58 +97,58 @@
 		// AttachedBackgroundMaterial uses "list", the same split as in the livestock summary.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(
+				.setProtectedBy(DATA_PROTECTION_PATH).addBlock(
 
-						new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-								.protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection")
+						new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+								.protectedBy(DATA_PROTECTION_PATH).addPlainDataProtection(DATA_PROTECTION_FIELD)
 								.addValidator(MultilingualLanguageUnknownDataProtection
 										.forLegislations(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownDataProtection
 										.forJustification(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual())
 
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+				.addBlock(new SingleBlockDefinitionBuilder(STUDY_RECORD_LINK_BLOCK)
 						.addDocumentReferenceMultiple("Link",
 								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil"))
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
 						.addMultilingualText("KeyInformation", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
 
-				.addBlock(new SingleBlockDefinitionBuilder("KeyValueCsa")
-						.addBlock(new RepeatableBlockDefinitionBuilder("DegradationSoil")
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+						.addBlock(new RepeatableBlockDefinitionBuilder(DEGRADATION_SOIL_TABLE)
 								.withRepeatableType(RepeatableType.from("repeatable"))
-								.addPicklistSingle("ParentMetabolite",
+								.addPicklistSingle(PARENT_METABOLITE_FIELD,
 										PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
 								.addValidator(MultilingualLanguageUnknownSinglePicklist
 										.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
 								.addTags("RepBlockSummary")
-								.addDocumentReference("Substance",
+								.addDocumentReference(SUBSTANCE_FIELD,
 										DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
 								.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-								.addPicklistSingle("TestConditions",
+								.addPicklistSingle(TEST_CONDITIONS_FIELD,
 										PppV3PhrasegroupDefinitionProvider.EU_PPP_61072())
 								.addValidator(MultilingualLanguageUnknownSinglePicklist
 										.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
-								.addBoolean("SterileConditions")
-								.addRange("Mineralisation", PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+								.addBoolean(STERILE_CONDITIONS_FIELD)
+								.addRange(MINERALISATION_FIELD, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-								.addRange("NonExtractableResidues", PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+								.addRange(NON_EXTRACTABLE_RESIDUES_FIELD, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-								.addDoubleField("MaximumOccurrence")
-								.addIntegerField("DayMaximumOccurence")
-								.addIntegerField("ActualDuration")
-								.addMultilingualText("RadioLabel", TextType.SMALL)
+								.addDoubleField(MAXIMUM_OCCURRENCE_FIELD)
+								.addIntegerField(DAY_MAXIMUM_OCCURRENCE_FIELD)
+								.addIntegerField(ACTUAL_DURATION_FIELD)
+								.addMultilingualText(RADIO_LABEL_FIELD, TextType.SMALL)
 								.addValidator(
 										MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addIntegerField("NumberSoils")
-								.addMultilingualText("Remarks", TextType.LARGE)
+								.addIntegerField(NUMBER_SOILS_FIELD)
+								.addMultilingualText(REMARKS_FIELD, TextType.LARGE)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
 
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
+				.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
 						.addMultilingualText("Discussion", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
